When the stream is generating and already knows its questionId but not yet its requestId, the inject target comes back with an empty requestId, even if the loading turn for that same question has one. The target should then carry that turn's requestId, so the injected request is tied to the right one. A requestId given by the stream must still win, and when no loading turn can supply one, the result should stay as it is today.

`toInjectTarget` looks only at the stream state. For a `StreamState.Generating` with a non-blank `questionId`, it builds a `ProjectDetailInjectTarget` from `generating.questionId` and `generating.requestId` without checking whether the second value holds anything. The caller returns that target at once, so the turns are never consulted for it. The result can name a question and still say nothing about the request.

That is odd next to the other path. According to the comment after the call, a Generating state with a blank `questionId` and loading turns q1 then q2 gives q2, paired with q2's own `requestId`. So a stream that knows less about its question can end up with a more complete target than a stream that knows its question but lacks the request. The turn list is already at hand in `resolveInjectTarget`, so the missing value can be looked up there.

I pass `turns` into `toInjectTarget` and look for a `requestId` only when the stream's own is null or blank. The alternative is to return null in that case and let the most recent loading turn take over, but that could move the target to a different question than the one the stream names. The stream's `questionId` has to stay authoritative, so the lookup matches on it and supplies only the `requestId`.

The lookup accepts only turns whose `lifecycleState` is `TaskState.Loading`. A finished turn with the same `questionId` could probably hold the id of an earlier request, for example after a retry, and a stale id is worse than none. Turns with a blank `requestId` are skipped too, and the last remaining match wins, in line with the preference for the most recent turn. If nothing matches, the target keeps the stream's own value, so a caller that gets a target today still gets one for the same question.

Take a Generating state with `questionId` "q1" and a blank `requestId`, and loading turns q1 with "r1" and q2 with "r2". Today the target is "q1" with the blank `requestId`; afterwards it is "q1" with "r1", and not "r2", although q2 is the later turn. If the stream itself says "q1" and "r9", the target is "q1" with "r9" both before and after, because the turns are not searched at all. A blank `questionId` still makes `toInjectTarget` return null, so that case goes on to the existing fallback.

Tests should pin the borrowed "r1", the precedence of "r9", and the choice of q1 when q2 is newer. They should also cover a q1 turn that is not loading and a loading q1 turn with a blank `requestId`, both of which must leave the stream's value in place. The signature of `resolveInjectTarget` does not have to change, since only the private helper needs the extra argument. The header comment should mention the new rule, because it describes the order in which the sources are used.

@@ -1,7 +1,8 @@
 /*
  * Picks the question and request that a turn should target, and returns null whenever the socket
  * or stream is not in a usable state. The stream's Generating state comes first; only when its
- * questionId is blank does the most recent loading turn take its place.
+ * questionId is blank does the most recent loading turn take its place. A Generating state that
+ * names its question but has no requestId takes the requestId of that question's loading turn.
  */
 package app.projectdetail2
 
@@ -32,7 +33,7 @@
             return null
         }
 
-        toInjectTarget(runtimeState.sessionState)?.let { return it }
+        toInjectTarget(runtimeState.sessionState, turns)?.let { return it }
         // Only a Generating state with a blank questionId gets past this point; e.g. such a state
         // with loading turns q1 then q2 gives q2, paired with q2's own requestId.
         if (runtimeState.sessionState !is StreamState.Generating) return null
@@ -48,10 +49,30 @@
         )
     }
 
-    private fun toInjectTarget(state: StreamState): ProjectDetailInjectTarget? {
+    private fun toInjectTarget(
+        state: StreamState,
+        turns: List<ChatTurn>,
+    ): ProjectDetailInjectTarget? {
         val generating = state as? StreamState.Generating ?: return null
         val questionId = generating.questionId
-        val requestId = generating.requestId
-        return if (questionId.isBlank()) null else ProjectDetailInjectTarget(questionId, requestId)
+        if (questionId.isBlank()) return null
+
+        // The stream's own requestId wins; the turns are only asked when it is missing.
+        val requestId = if (generating.requestId.isNullOrBlank()) {
+            findLoadingRequestId(questionId, turns) ?: generating.requestId
+        } else {
+            generating.requestId
+        }
+        return ProjectDetailInjectTarget(questionId, requestId)
+    }
+
+    // Turns that are no longer loading are ignored, as their requestId may belong to an
+    // earlier request for the same question.
+    private fun findLoadingRequestId(questionId: String, turns: List<ChatTurn>): String? {
+        return turns.lastOrNull { turn ->
+            turn.lifecycleState == TaskState.Loading &&
+                turn.questionId == questionId &&
+                !turn.requestId.isNullOrBlank()
+        }?.requestId
     }
 }
